The model loading and model switching code in ChatRoomModelUseCase is harder to follow than it should be. Both operations spell out the same catch-and-log handling. The option list is de-duplicated with hand-kept bookkeeping. The rule for when an agent's own display name counts is buried inside the update request. The switch also produces a value that nobody reads. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same results, same option order, same names sent, same log texts, and same roster refresh on success only.

Both public methods of ChatRoomModelUseCase have the same outer shape. Each opens with runCatching, does its request work, and ends with an onFailure block that calls logger.warn with TAG and a sentence of the form "something failed: message". Only the first words differ, "load chat model options" in one and "switch chat model" in the other. That is one policy written twice, and anyone who adjusts it has to remember both copies. Inside that shape sit three smaller pieces of noise: the seen set, the name condition inside the request, and the trailing updatedIdentity.agent.

For the shared shape I want a private helper, catchLogged, that takes the action wording and the block, wraps the block in runCatching and logs on failure. It has to be inline, because both blocks do their API work from suspend functions and an ordinary function taking a plain lambda would not let them suspend. A suspend helper with a suspend lambda would also work, but it adds another coroutine layer for no gain. With inline the block is compiled into the caller, just as it is with runCatching today. The helper returns the Result, so loadModelOptions can hand it straight back and switchChatModel can keep chaining on it.

The log texts must come out identical. If the update fails with the message "timeout", the present lines log "switch chat model failed: timeout". With the helper, the action "switch chat model" is followed by " failed: " and the exception message, which gives the same string. The same holds for "load chat model options". The tag stays TAG and the level stays warn.

One ordering point needs care. In switchChatModel the chain is currently onSuccess and then onFailure, while with the helper the failure logging is attached first and onSuccess follows. A Result is either a success or a failure, so only one of the two ever runs and the swap cannot be observed. The roster refresh also stays in onSuccess, outside the caught block. If refreshRoster throws, the exception leaves switchChatModel today, and it will still do so. Moving the refresh into the block would look tidier, but it would turn such an exception into a logged false, which is a change of behaviour I am not asked to make. The header comment says both methods run inside runCatching, so I reword it to name the helper and to speak of the request work, which is what is really covered.

The de-duplication keeps a mutableSetOf<String>, filters with seen.add, and needs three lines of comment to explain why add returning false means the first entry wins. The standard library's distinctBy has exactly that contract: it keeps the first element for each key and preserves order. Take merged entries with ids "a" (builtin), "a" (custom) and "b" (custom). The present filter accepts the first "a", rejects the second because the set already holds it, and accepts "b". With distinctBy on modelId the result is the same builtin "a" and custom "b". An empty merged list gives an empty list either way. I keep the short example in the comment, because which of two equal ids survives is a product rule worth stating, but the explanation of the set goes away.

The name argument is the hardest part to read. It trims displayName, tests it against two conditions with a comment in the middle of the lambda, and then runs into a parenthesised fallback through AgentNameUtils and a fixed default. I pull the first step out as ownDisplayName, which returns the trimmed name or null. With displayName " bot1 " and agentCode "bot1", the present takeIf sees "bot1", finds it equal to the trimmed code and yields null, so the AgentNameUtils lookup runs. The helper returns null for the same input and the same lookup follows. With displayName " Helper " both send "Helper" and never reach the lookup.

I considered moving the whole fallback chain out as well. I prefer to leave the lookup and the default where they stand, because the request then reads as an order of preference: own name, looked-up name, default. The condition is the part that needs a name and an explanation, and it is self-contained. I also keep the agentCode trim inside the lambda, so it is still evaluated only when the display name is not blank.

At the end of the switch, updatedIdentity exists so that the block can end in updatedIdentity.agent, with a comment explaining the smart cast that makes this compile. Yet the chain finishes in isSuccess and onSuccess ignores its argument, so the value goes nowhere. The null check on the data does matter, because a successful response without data must count as a failure. I therefore test updateResponse.data directly in the same condition, with the same error message, and drop the local, the comment and the final read. Reading agent is probably a plain property access, so skipping it should have no effect.

Callers are unaffected. The coroutine continuation classes call loadModelOptions and switchChatModel on this class directly, and both keep their names, parameters and return types. The two new functions are private. runCatching also catches coroutine cancellation today, and it keeps doing so. That may deserve its own discussion, but changing it here would alter what callers receive.

Tests should pin the behaviour that the simplification could disturb. A catalog with a builtin and a custom entry sharing an id must keep the builtin one, in order. An update for " bot1 " with code "bot1" must not send "bot1" by way of the display name, and " Helper " must send "Helper". A successful response with null data must give false, log one warning and leave refreshRoster uncalled, while a complete response must give true and refresh once with "chat_input_model_switch". A throwing API call in each method should check the exact warning text.

@@ -3,8 +3,8 @@
  * loadModelOptions fetches the catalog for the resolved app id. It lists builtin models before
  * custom ones, maps each through toDisplayModel, and removes duplicates by modelId.
  * switchChatModel sends an agent update that carries the new model and refreshes the roster only
- * when the update succeeds. Both methods run inside runCatching, so exceptions are caught and
- * logged with TAG rather than thrown to the caller.
+ * when the update succeeds. Both methods do their request work inside catchLogged, so exceptions
+ * from it are caught and logged with TAG rather than thrown to the caller.
  */
 package agentsession
 
@@ -30,11 +30,21 @@
     }
 
     /**
+     * Runs block and turns any exception it throws into a failed Result, after logging it as
+     * "action failed: message". The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> catchLogged(action: String, block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure {
+            logger.warn(TAG, "$action failed: ${it.message}")
+        }
+    }
+
+    /**
      * A non-success response and a null data field both become failures through error(). Any
      * catalog entry that toDisplayModel maps to null is dropped.
      */
     suspend fun loadModelOptions(): Result<List<ChatModelOptionUi>> {
-        return runCatching {
+        return catchLogged("load chat model options") {
             val response = api.listModelCatalog(
                 ListModelCatalogRequest(
                     appId = clientInfoProvider.resolveAppId(),
@@ -49,13 +59,9 @@
                 addAll(data.customModels.mapNotNull { toDisplayModel(it) })
             }
             // 内置/自定义模型合并后保持顺序去重。
-            val seen = mutableSetOf<String>()
-            // seen.add returns false for an id it already holds, so the first occurrence wins. For
-            // example, builtin "a" followed by custom "a" and "b" yields builtin "a" and custom
-            // "b".
-            merged.filter { seen.add(it.modelId) }
-        }.onFailure {
-            logger.warn(TAG, "load chat model options failed: ${it.message}")
+            // distinctBy keeps the first occurrence. For example, builtin "a" followed by custom
+            // "a" and "b" yields builtin "a" and custom "b".
+            merged.distinctBy { it.modelId }
         }
     }
 
@@ -64,33 +70,35 @@
      * in that case.
      */
     suspend fun switchChatModel(identity: AgentIdentity, model: String): Boolean {
-        return runCatching {
+        return catchLogged("switch chat model") {
             val updateResponse = api.updateAgent(
                 UpdateAgentRequest(
                     appId = clientInfoProvider.resolveAppId(),
                     agentId = identity.agentCode,
-                    name = identity.displayName.trim().takeIf {
-                        // The trimmed displayName is used unless it is blank or equals the trimmed
-                        // agentCode. For example, " bot1 " with agentCode "bot1" falls back to the
-                        // AgentNameUtils name, and then to "AutoClaw" if that is null or blank.
-                        it.isNotBlank() && it != identity.agentCode.trim()
-                    } ?: (AgentNameUtils.getAgentDisplayName(identity.agentImUserId, "")
+                    name = ownDisplayName(identity)
+                        ?: (AgentNameUtils.getAgentDisplayName(identity.agentImUserId, "")
                         ?.takeIf { it.isNotBlank() }
                         ?: "AutoClaw"),
                     model = model,
                     avatar = identity.avatarUrl.trim(),
                 )
             )
-            val updatedIdentity = updateResponse.data
-            if (!updateResponse.isSuccess() || updatedIdentity == null) {
+            if (!updateResponse.isSuccess() || updateResponse.data == null) {
                 error(updateResponse.message)
             }
-            // error() returns Nothing, so updatedIdentity is smart-cast to non-null here.
-            updatedIdentity.agent
         }.onSuccess {
             flags.refreshRoster("chat_input_model_switch")
-        }.onFailure {
-            logger.warn(TAG, "switch chat model failed: ${it.message}")
         }.isSuccess
     }
+
+    /**
+     * Returns the trimmed displayName, or null when it is blank or equals the trimmed agentCode.
+     * For example, " bot1 " with agentCode "bot1" gives null, so that the caller falls back to
+     * another name.
+     */
+    private fun ownDisplayName(identity: AgentIdentity): String? {
+        return identity.displayName.trim().takeIf {
+            it.isNotBlank() && it != identity.agentCode.trim()
+        }
+    }
 }
